The area leader drill-down test accepts the wrong organisation code in a request. It only looks for text such as parentCode=SH01 somewhere in the query, and the store code SH0101 begins with SH01. A school-area screen that passed the store's code would therefore still pass, although following the right code from screen to screen is the point of this test. Each of the three code checks should accept only the exact code, under the exact parameter name, sent once. When a check fails, the message should show what was sent.

The test follows a leader from region to school area to store to staff progress, and after each of the last three steps it checks that the request carries the code of the row just tapped. All three checks have the same form: take the query of the request sent to a path and ask whether it contains a fragment, code=HD, parentCode=SH01 or departCode=SH0101. That is a substring test, and it says nothing about where the value ends or where the name begins.

The codes in this chain make that a real gap. The school area is SH01 and the store is SH0101, so one code is the start of the other. Suppose the store list is asked for with parentCode=SH0101, one level too deep. Today the query contains parentCode=SH01 and the check passes. The mistake this test should catch, a screen handing on the wrong level's code, is the one it lets through at that step. The same goes for code=HD against a longer code such as HD01, and for departCode=SH0101 against anything that continues it.

The left side is loose too. A fragment that starts with code= also matches inside a longer parameter name that ends in those lower-case letters. It does not match inside parentCode, because of the capital C, so I see no confusion between the names used here. Still, a check that claims to know which parameter carries the code should compare the name whole.

I could append an ampersand to each fragment, but that fails when the parameter comes last in the query, and an order of parameters is not something this test should fix. A regular expression with boundaries on both sides would work, but it would have to be repeated three times or hidden in a helper anyway, and its failure would still be a bare false. So I split the query at each ampersand, collect the values given to the parameter of that name, and compare that list with a list holding only the expected code. One helper, assertSentCode, takes the path, the name and the code, and a smaller one, values, does the reading.

With parentCode=SH0101 the present line is satisfied; the new one compares [SH01] with [SH0101] and fails. With parentCode=SH01, followed or preceded by other parameters, the list is [SH01] and both forms pass. Comparing lists also settles two further cases. A query that lacks the parameter gives an empty list and fails, as it does now. A query that sends parentCode twice, say SH01 and then SH02, passes today and fails afterwards, which I want, because a server could take either value.

The failure text improves along the way. assertTrue on a contains call reports only that something was false, so whoever reads it has to rerun the test to learn what the screen sent. assertEquals prints the expected and actual values, and I pass the path and the full query as the message, in the same spirit as the final check, which already gives its list of texts as the message.

There are limits I accept. The values are compared as they stand in the query, without decoding; the three codes are plain letters and digits, so escaping does not matter for them. I treat query as an ordinary string of pairs joined by ampersands without a leading question mark, which is probably how the stand-in server keeps it, but that should be confirmed by running the test. A null query would throw in the helper just as it throws at the contains call now. TrainSession.sent may declare a checked exception, since the test method itself declares Exception, so assertSentCode declares it as well.

Nothing else in the walk needs to move. The clicks, the screen classes and the paths stay, and assertTrue remains in use for the final texts. The opening comment says that the request carries the code of the tapped row; I sharpen it to say that the whole value is compared and why, and I put the same reason beside the SH01 check, where a later reader might be tempted to go back to the shorter contains. What the test pins down afterwards is one exact code per level, so a code from the level below can no longer pass for its parent.

@@ -1,8 +1,9 @@
 /*
  * Follows an area leader's drill-down through five screens against train-area.json, one list row
  * at a time. At each step the test clicks the first row, follows the screen that click starts and
- * checks that screen's class. It also checks that the request the new screen sent carries the code
- * of the row tapped just before. The chain runs LeaderManageActivity, TrainDqAreaActivity,
+ * checks that screen's class. It also checks that the request the new screen sent carries exactly
+ * the code of the row tapped just before: the whole value is compared, since the codes nest and
+ * SH01 is the start of SH0101. The chain runs LeaderManageActivity, TrainDqAreaActivity,
  * TrainXqAreaActivity, TrainDepartmentListActivity and ProcessEmployeeActivity, and ends by
  * reading the staff count and the post count from the last screen's texts.
  */
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -55,19 +58,41 @@
         Activity xq = Screens.follow(dq);
         assertEquals(TrainXqAreaActivity.class, xq.getClass());
         // The region row passes its code, HD, to the school-area list.
-        assertTrue(TrainSession.sent(stand, "/organization/list/xq").query.contains("code=HD"));
+        assertSentCode("/organization/list/xq", "code", "HD");
         TrainSession.rows(TrainSession.root(xq), R.id.recycler_view, 1).getChildAt(0).performClick();
         Activity shops = Screens.follow(xq);
         assertEquals(TrainDepartmentListActivity.class, shops.getClass());
-        // The school-area row passes its code, SH01, as the parent code of the store list.
-        assertTrue(TrainSession.sent(stand, "/shopRelation/powerShopNoTree").query.contains("parentCode=SH01"));
+        // The school-area row passes its code, SH01, as the parent code of the store list. The
+        // store's own code, SH0101, starts with the same characters and must not pass for it.
+        assertSentCode("/shopRelation/powerShopNoTree", "parentCode", "SH01");
         TrainSession.rows(TrainSession.root(shops), R.id.recycler_view, 1).getChildAt(0).performClick();
         Activity progress = Screens.follow(shops);
         assertEquals(ProcessEmployeeActivity.class, progress.getClass());
         // The store row passes SH0101 as the department whose progress is loaded.
-        assertTrue(TrainSession.sent(stand, "/staff/progress/findProgress").query.contains("departCode=SH0101"));
+        assertSentCode("/staff/progress/findProgress", "departCode", "SH0101");
         List<String> texts = Screens.texts(TrainSession.root(progress));
         // All three texts must appear together; the full list is the failure message.
         assertTrue(texts.toString(), texts.contains("员工（1人）") && texts.contains("周杰（服务员）") && texts.contains("已排岗位：3"));
     }
+
+    /**
+     * Checks that the request to the path carried the named parameter once, with exactly this
+     * code. The path and the whole query are the failure message.
+     */
+    private void assertSentCode(String path, String name, String code) throws Exception {
+        String query = TrainSession.sent(stand, path).query;
+        assertEquals(path + "?" + query, Collections.singletonList(code), values(query, name));
+    }
+
+    /** Every value the query gives to the parameter of exactly this name, in the order sent. */
+    private static List<String> values(String query, String name) {
+        String prefix = name + "=";
+        List<String> values = new ArrayList<>();
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(prefix)) {
+                values.add(pair.substring(prefix.length()));
+            }
+        }
+        return values;
+    }
 }
